The proxy path in the analytics HTTP handler decides whether a failed proxied response needs a 503 from a single flag, and that flag is only set once a client write has completed. So when the target drops the connection after the response has started, the client gets a 503 on the same connection, after the partial response. The same can happen when the target closes right after sending a complete response. A failed client write can also leave a keep-alive client connection open mid-response. Failures should send a 503 only when nothing has been relayed yet, and otherwise close the client connection cleanly.

The handler forwards requests with no matching servlet to a target over a new connection. Each decoded response object from the target goes to `ProxyChannelHandler.channelRead`, which writes it to the client channel. The only record of progress is the boolean `fullResultSent`. It is set inside the client write listener, after the write completes, to whether the message was a `LastHttpContent`. `channelInactive` looks only at that boolean. If it is false, it calls `sendFailureResponse`, which answers the client with 503.

A single boolean set late cannot tell apart the cases that matter. First case: the target sends the response head and some content, then the connection drops. The client already has a status line and headers, perhaps some body bytes. `fullResultSent` is false, so `channelInactive` writes a whole new 503 response onto the same connection. The client then reads bytes that belong to no valid message. A 503 only makes sense while nothing has reached the client yet.

Second case: a target that answers with a complete response and then closes its side. The decoder hands the last content to `channelRead`, which starts the client write. If the proxy channel's `channelInactive` runs before that write's listener has fired, `fullResultSent` is still false and a 503 gets queued behind a response that was actually complete. The flag is set after the write completes, which is too late to describe what has already been sent.

Third case: a client write fails. The listener closes the proxy channel. It closes the client channel only when the original request was not keep-alive. With keep-alive, the client connection can stay open even though a response on it was cut off partway. If the failed message was not the last one, `fullResultSent` is false, so `channelInactive` also tries to write a 503 after the broken partial response.

I replace the boolean with a small state enum, `RelayState`, with four values. `NOT_STARTED` means nothing from the target has been handed to the client channel. `STREAMING` means the response head has been handed over but the last content has not. `COMPLETE` means the last content has been handed over. `ABORTED` means a client write failed and the client connection is being closed. The key change is that the state moves forward when a message is passed to `clientChannel.writeAndFlush`, not when the write finishes. Netty writes on a channel go out in order, so once a head is queued, anything written later follows it. The state therefore has to reflect what is queued, not what is confirmed. To tell a head from plain content, I check `msg instanceof HttpResponse`, which needs that import. A full response is both an `HttpResponse` and a `LastHttpContent`, so I test for the last content first and it moves straight to `COMPLETE`.

`channelInactive` becomes a switch on the state. In `NOT_STARTED` it still calls `sendFailureResponse`, so the 503 behaviour for a target that dies before answering does not change. In `STREAMING` it calls the existing `closeClientConnection`. That method flushes an empty buffer and closes on completion, so the parts already queued still reach the client before the close. For a client, a closed connection without the terminating chunk or the full content length is the clear sign of a truncated response. In `COMPLETE` and `ABORTED` it does nothing, because the response either went out in full or the client connection is already being closed.

In the client write listener, a failure now always sets `ABORTED`, closes the client connection and closes the proxy channel, whatever keep-alive the request asked for. A connection whose response stream has broken cannot safely carry the next request, so keep-alive should not keep it open. This is the one change a client can notice besides the missing stray 503. The success paths stay as they are: a successful non-last write requests one more read from the target, and a successful last write closes the proxy channel and closes the client only when `io.netty.handler.codec.http.HttpUtil.isKeepAlive(request)` is false.

Once the state is `COMPLETE` or `ABORTED`, nothing more from the target belongs on the client connection. One read from the target can decode into several objects, so more messages may still arrive after the point of no return. I release those with `ReferenceCountUtil.release` and return, instead of writing them. Without the release, decoded content buffers would leak.

I also considered a smaller fix: setting `fullResultSent` before the write and keeping the boolean. That fixes the second case but not the first. A single boolean still cannot say "the head went out, the tail did not", and that is exactly the state where a 503 is wrong. Another option would be to check `clientChannel.isActive()` in `channelInactive`. That does not help either, because in the first case the client channel is alive and well. It is the HTTP stream on it that is in the middle of a message.

The field is written from the client write listener and read in the proxy channel's handler methods. The proxy bootstrap probably shares the client's event loop, given that the outbound channel is created with the client channel's class. I still declare the field `volatile` so visibility does not depend on that. There is no compound update that would need more than that. Each transition is a plain assignment, and the only overlapping one is `COMPLETE` being replaced by `ABORTED` when the last write fails, which is the intended result.

The connect-failure path in `proxy` stays as it is. It calls `sendFailureResponse` directly, and nothing has been relayed at that point. The path where writing the request to the target fails also keeps its behaviour. The comment there says `channelInactive` sends 503 because no last content was relayed. That is still true, but the reason is now that no part of the response was relayed, so I correct the wording. The `exceptionCaught` comment says closing sends 503 if the response was incomplete. That becomes false for the streaming case, so it needs to say 503 before anything is relayed and a client close after that. The file header and the `ProxyChannelHandler` javadoc gain a sentence each about the same rule.

Two concrete runs. A target that replies with a chunked `200` head and one content chunk, then resets: today the client receives the head, the chunk, and then a full 503 response on the same connection. With the new lines the state is `STREAMING` when the reset arrives, so the client receives the head and the chunk, then the connection closes. A target that sends a complete `FullHttpResponse` and immediately closes: today, if `channelInactive` runs first, the client gets the `200` followed by a 503. With the new lines the state is `COMPLETE` as soon as the message is queued, so nothing follows the `200`.

A test should start a stub target that the proxy URI acceptor routes to. It should check four things. A target that closes before writing anything gives a 503. A target that closes after a partial chunked response leaves the client with exactly one status line and a closed connection. A target that sends a complete response and closes gives exactly one response and no trailing bytes. A keep-alive client whose connection dies mid-response leaves no lingering proxy channel. Checking buffer reference counts after the abort case would pin down the release of late messages.

@@ -3,7 +3,9 @@
  * answered with an error or, when a proxy address is set and the URI is accepted, forwarded over a
  * new outbound connection. The forwarded request first goes to the authorization provider and is
  * then written to the target. Each response part is relayed back to the client, and a new read
- * from the target is requested only after the previous part reaches the client. Servlet requests
+ * from the target is requested only after the previous part reaches the client. If the target
+ * fails before any part is relayed, the client gets 503; once the response has started, a failure
+ * closes the client connection instead of following the partial response with another one. Servlet requests
  * are wrapped to carry the user from the client certificate when the pipeline has an extractor.
  */
 package com.couchbase.analytics.server;
@@ -21,11 +23,13 @@
 import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.FullHttpRequest;
 import io.netty.handler.codec.http.HttpRequestEncoder;
+import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseDecoder;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.HttpScheme;
 import io.netty.handler.codec.http.LastHttpContent;
 import io.netty.handler.ssl.SslContext;
+import io.netty.util.ReferenceCountUtil;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
@@ -121,7 +125,7 @@
                 //register closing of connection when client closes
                 clientChannel.closeFuture().addListener(f -> proxyConnectFuture.channel().close());
                 // If this write fails, only the proxy channel is closed. channelInactive then
-                // sends the client 503, because no last content was relayed.
+                // sends the client 503, because no part of the response was relayed.
                 proxyConnectFuture.channel().writeAndFlush(request)
                         .addListener((ChannelFutureListener) proxyWriteFuture -> {
                             Channel proxyChannel = proxyWriteFuture.channel();
@@ -166,19 +170,36 @@
     }
 
     /**
+     * How far the relay of one proxied response to the client has progressed.
+     */
+    private enum RelayState {
+        /** No part of the response has been handed to the client channel. */
+        NOT_STARTED,
+        /** The response head has been handed to the client channel, the last content has not. */
+        STREAMING,
+        /** The last content has been handed to the client channel. */
+        COMPLETE,
+        /** A write to the client failed and the client connection is being closed. */
+        ABORTED
+    }
+
+    /**
      * Inbound handler on the outbound connection. It copies each decoded response object to the
-     * client channel and tracks whether the last part has gone through.
+     * client channel and tracks how far the response has been relayed, so that a failure before
+     * the response starts is answered with 503 and a failure after it starts closes the client
+     * connection instead.
      */
     private final class ProxyChannelHandler extends ChannelInboundHandlerAdapter {
         private final ChannelHandlerContext clientChannelCtx;
         private final Channel clientChannel;
         private final FullHttpRequest request;
         /**
-         * Set from the type of each message after its client write completes, whether or not that
-         * write succeeded. channelInactive reads it to decide whether the client still needs a
-         * 503.
+         * Advanced when a message is handed to the client channel, and set to ABORTED when a client
+         * write fails. channelInactive reads it to decide whether the client still needs a 503 or
+         * must have its connection closed. Written from client write listeners as well as from the
+         * proxy channel's handler methods.
          */
-        private boolean fullResultSent = false;
+        private volatile RelayState relayState = RelayState.NOT_STARTED;
 
         ProxyChannelHandler(ChannelHandlerContext clientChannelCtx, FullHttpRequest request) {
             this.clientChannelCtx = clientChannelCtx;
@@ -188,16 +209,38 @@
 
         @Override
         public void channelRead(ChannelHandlerContext proxyCtx, Object msg) {
+            if (relayState == RelayState.COMPLETE || relayState == RelayState.ABORTED) {
+                // Nothing more belongs on the client connection: either the response is already
+                // complete or the client connection is being closed.
+                ReferenceCountUtil.release(msg);
+                return;
+            }
+            final boolean last = msg instanceof LastHttpContent;
+            // The state moves when the message is handed to the client channel, not when the write
+            // completes, so a failure noticed while the write is pending is judged correctly.
+            if (last) {
+                relayState = RelayState.COMPLETE;
+            } else if (msg instanceof HttpResponse) {
+                relayState = RelayState.STREAMING;
+            }
             // Exactly one read from the target is requested per successful client write, so a slow
             // client stops further reading from the target.
             clientChannel.writeAndFlush(msg).addListener((ChannelFutureListener) clientWriteFuture -> {
-                fullResultSent = msg instanceof LastHttpContent;
-                if (clientWriteFuture.isSuccess() && !fullResultSent) {
+                if (!clientWriteFuture.isSuccess()) {
+                    // The client holds at most part of a response, so its connection cannot carry
+                    // another one, whatever keep-alive the request asked for.
+                    relayState = RelayState.ABORTED;
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("[Proxy] Failure writing to client: {}",
+                                String.valueOf(clientWriteFuture.cause()));
+                    }
+                    closeClientConnection();
+                    proxyCtx.channel().close();
+                } else if (!last) {
                     proxyCtx.channel().read();
                 } else {
-                    // After the last part, or after a failed client write, the proxy connection is
-                    // closed. The client connection is closed too only when the original request
-                    // did not ask for keep-alive.
+                    // After the last part the proxy connection is closed. The client connection is
+                    // closed too only when the original request did not ask for keep-alive.
                     if (!io.netty.handler.codec.http.HttpUtil.isKeepAlive(request)) {
                         closeClientConnection();
                     }
@@ -208,16 +251,28 @@
 
         @Override
         public void channelInactive(ChannelHandlerContext proxyCtx) {
-            if (!fullResultSent) {
-                // the proxy died before sending all content, notify client
-                sendFailureResponse();
+            switch (relayState) {
+                case NOT_STARTED:
+                    // the proxy died before sending anything, notify client
+                    sendFailureResponse();
+                    break;
+                case STREAMING:
+                    // The client already has the start of a response; a 503 would follow it on the
+                    // same connection. Closing after the relayed parts is the only clean signal.
+                    LOGGER.debug("[Proxy] Connection to target lost mid-response, closing client connection");
+                    closeClientConnection();
+                    break;
+                default:
+                    // COMPLETE or ABORTED: the client connection needs nothing more from here
+                    break;
             }
         }
 
         @Override
         public void exceptionCaught(ChannelHandlerContext proxyCtx, Throwable cause) {
             LOGGER.debug("[Proxy] Failure in proxy's channel: {}", String.valueOf(cause));
-            // Closing fires channelInactive, which sends 503 if the response was incomplete.
+            // Closing fires channelInactive, which sends 503 if nothing was relayed yet, or closes
+            // the client connection if the response had started but was incomplete.
             proxyCtx.channel().close();
         }
 
